The callback that links an object from a `RealmAny` into a `Fuel` property does everything in one method. The owner check, the copy of unmanaged objects and the native write all share one local variable, which means something different halfway through. That makes it hard to see which object ends up linked, and risky to change one step without disturbing the others. Please restructure it so that choosing the object to link and writing the link can be read and changed separately. Results, exceptions, message texts and the order of the checks must stay exactly as they are.

`invoke` in `SetObjectValue14` currently does three jobs in a row. It extracts a `BaseRealmObject` from the `RealmAny` and validates the target reference. It then decides which managed object may be linked, and finally writes that object's reference through a native transport. All three jobs work on the same `var value`, and the middle one sits inside nested `if` blocks.

The reassignment is the real awkwardness. Before the `if (value != null)` block, `value` is whatever the caller put into the `RealmAny`. After it, `value` may be the copy returned by `copyToRealm`. The later `value?.realmObjectReference` is only correct because of that reassignment. If someone reorders the code or drops the reassignment from the copy branch, the unmanaged object could reach that line, its `realmObjectReference` would be null, and a null link would be written without any complaint.

I want each step to have one input and one result. `invoke` keeps the extraction and the `checkValid` call, in that order, because the existing comment says deliberately that a `RealmAny` without an object fails first. A private `importObject` takes a non-null object and returns the managed object to link. A private `writeLink` takes that result, which may be null, and owns the allocator. The only `val value` left in `invoke` never changes its meaning.

I considered keeping a single method and turning the nested `if` into an expression assigned to a second local. That would remove the reassignment, but the import rules and the native memory handling would still share a scope, and the allocator is the part I least want mixed with anything else. With separate functions, the allocator is created only inside `writeLink`, so the import can throw without any native memory being held. That is already true today, but the structure now makes it obvious.

Splitting the method has one consequence that is easy to miss. The `@Suppress` annotation sits on `invoke`, and it covers `invisible_member` and `invisible_reference`, which are probably needed for the Realm internals used here. Both helpers call such internals, so an annotation on `invoke` alone would no longer cover them. I move the same four entries to the class instead of repeating them on every function. The cost is that they now also cover the fields and the constructor, which is acceptable in a class this small.

Take an unmanaged object as the first example. Today `existing` is null, `value` is overwritten with the result of `copyToRealm`, and the reference of that copy goes to `realmObjectTransport`. In the new form `importObject` finds `existing` null and returns the result of `copyToRealm`, called with the same mediator, live realm reference, `updatePolicy` and `cache`. `writeLink` then reads the reference from that returned copy, so the property receives the same link.

Now take a managed object whose `owner` differs from the owner of `obj`. Today the inner comparison throws `IllegalArgumentException` with the text that begins "Cannot import an outdated object", before the allocator exists. `importObject` makes the same comparison and throws the same exception with the same text, and `writeLink` is never reached. If the owners are equal, `importObject` returns the object it was given, and its existing reference is written without a copy.

The null case needs care, because the present code accepts it: the `if` block is skipped and a null reference reaches the transport. I keep that by calling `importObject` only through `value?.let` and by letting `writeLink` accept null. The mediator and owner are then no longer read for a null object, but they were only used for importing, so the written value does not depend on them. The `finally` block still frees the allocator whether or not `setValueTransportByKey` succeeds.

A test should pin down the behaviour across the split rather than the helpers themselves. An unmanaged object should end up linked as a managed copy, and an object with the same owner should be linked without being copied. An object with another owner should raise `IllegalArgumentException` and leave the property as it was. A `RealmAny` holding something other than an object, used with an invalid target, should still fail on the type extraction and not in `checkValid`. I leave the constructor and its parameters alone, so whatever constructs this callback needs no change.

@@ -19,6 +19,12 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+@Suppress(
+    "invisible_member",
+    "invisible_reference",
+    "OPT_IN_USAGE_ERROR",
+    "OPT_IN_IS_NOT_ENABLED"
+)
 internal class SetObjectValue14 : Function1<RealmAny, Unit> {
   private val obj: RealmObjectReference<Fuel>
 
@@ -40,40 +46,41 @@
     this.cache = cache
   }
 
-  @Suppress(
-      "invisible_member",
-      "invisible_reference",
-      "OPT_IN_USAGE_ERROR",
-      "OPT_IN_IS_NOT_ENABLED"
-  )
   override fun invoke(realmValue: RealmAny) {
     val reference = obj
     // The type extraction runs before checkValid, so a RealmAny that does not hold an object fails
     // first.
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     reference.checkValid()
-    val mediator: Mediator = reference.mediator
-    val owner: RealmReference = reference.owner
-    if (value != null) {
-      val existing = value.realmObjectReference
-      if (existing != null) {
-        // An owner mismatch means the object belongs to another realm reference, so linking is
-        // refused with IllegalArgumentException.
-        if (existing.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // Unmanaged objects are copied into the realm before being linked
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
+    // A null object needs no import and is written as a null link.
+    writeLink(value?.let { importObject(it) })
+  }
+
+  /** Returns the managed object to link for [value], which is a copy if [value] is unmanaged. */
+  private fun importObject(value: BaseRealmObject): BaseRealmObject {
+    val mediator: Mediator = obj.mediator
+    val owner: RealmReference = obj.owner
+    val existing = value.realmObjectReference
+    if (existing == null) {
+      // Unmanaged objects are copied into the realm before being linked
+      return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
     }
-    // For a null object, objectReference is null and a null reference reaches the transport.
-    val objectReference = value?.realmObjectReference
+    // An owner mismatch means the object belongs to another realm reference, so linking is
+    // refused with IllegalArgumentException.
+    if (existing.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return value
+  }
+
+  /** Writes the reference of [linked], or a null reference, into the property chosen by the key. */
+  private fun writeLink(linked: BaseRealmObject?) {
+    val objectReference = linked?.realmObjectReference
     // Native memory for the transport comes from this allocator, and the finally block releases it
     // whether or not the set succeeds.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(objectReference))
+      RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
     } finally {
       allocator.free()
     }
